The test base can open screens and bring a covered screen back, but it cannot take a user back out of a screen. No test can press the back key, and none can check that a form closed after a save and landed the user on the screen it came from. No test can check that a rejected form stayed open and started nothing either. The start screen is not tracked, so bringing it back fails with a bare null pointer. Tests need to walk back through the app and check where the user ends up.

The base class keeps a map from each activity it built to its ActivityController, so it can drive that activity's lifecycle later. next() fills the map: it reads the last intent the given context started, builds that activity, and calls setup(). back() looks the screen up in the map and runs pause().resume() on it, which is how a test says "the user came back to this screen". That is the whole notion of navigation the harness has, and it only goes forward.

There is no step for leaving a screen. The first gap is pressing the device's back key. The second is a screen that should close itself, such as an add form after its save button. A test can click save and then call back(profile), but nothing checks that the form really finished. A test that passes when the save silently failed and the form stayed up is weak. The opposite case, a form that should refuse bad input and stay open without starting anything, has no helper at all. A test has to reach into shadowOf itself for that.

There is also a plain gap in home(). It builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. So back(home()) looks up a key that is not in the map, gets null, and dies with a NullPointerException. It cannot bring the start screen back even though it is the screen every other one is opened from. Any screen not built by the harness has the same problem, and the failure message names nothing.

What I want is for the harness to know, for each open screen, which screen it covers. Then "the user leaves this screen" can end with "and this is the screen they see now, resumed". I record that in a second map, covered, from a screen to the activity it was opened from. next() is the only place where that is known: when from is an Activity the harness tracks, I put the new screen against it. next() also accepts a plain Context, and the check covers that case. A screen started from the application context, or from an activity built outside the harness, simply covers nothing.

home() has to register its controller in screens the same way next() does. Only then can the start screen be resumed and be recorded as covered by the class list. HomeTest builds the start screen twice. That still works: each call puts a distinct activity into the map, and both get back their MainActivity as today.

The core is closed(screen). It first checks that the screen is finishing, through Activity.isFinishing(), which Robolectric sets when the activity calls finish(). If the screen is not finishing, it throws an AssertionError naming the screen's class, in the same spirit as next()'s "started nothing". Otherwise it destroys the screen through its controller with pause().stop().destroy(). finish() alone does not drive the lifecycle under Robolectric, so the screen is still resumed at that point and this order is valid. It then drops the screen from both maps, resumes the screen it covered with the existing back(), and returns that screen typed the way next() returns its screens. When the screen covered nothing, for example the start screen itself, it returns null. pressBack(screen) is onBackPressed(), idle(), then closed(screen). For most screens the default onBackPressed finishes the activity, and a screen that overrides it to stay open will now fail loudly rather than pass.

I considered making pressBack find the top screen by itself, keeping a stack and popping it. But most of the existing helpers take the screen explicitly: click(screen, id), back(screen), open(from, id). A test can also hold several branches, such as a profile that opened a grade list and then, after coming back, an absence list. An explicit screen keeps that unambiguous, and covered already gives the only ordering that matters.

One edge case is a screen closed while screens it opened are still recorded as covering it. On the device, finishing a parent does not close its children. Pressing back on such a child shows whatever sat under the parent. So when closing a screen I walk covered and hand every child of it over to the screen it covered, or to null. A later pressBack on the child then resumes the right screen instead of touching a destroyed one.

back() itself keeps its behaviour: pause().resume() on the tracked controller. It now goes through a lookup that throws an AssertionError such as "MainActivity is not an open screen" instead of a NullPointerException when the screen is unknown. The same lookup serves closed(), and a small name() helper gives both the class's simple name. After a screen has been closed through the harness it is no longer open, so a stray back() on it reports that clearly.

For the rejected-form case I add stays(screen), which fails if the screen is finishing. I also add opensNothing(from), which fails if the context started an activity, naming the class it started. They mirror closed() and next(). A test of an empty required field can then say the form stayed and went nowhere, rather than only that no row reached the database.

Take the menu path as an example. menu() opens the class list from home() and the class menu from the list. Today a test holding the menu has no way to leave it. With the change, pressBack(menu) calls onBackPressed on Emkanat_class. If it finishes, the menu is destroyed and the class list, recorded as covered by the menu in next(), gets pause().resume() and is returned. A second pressBack on that list returns the MainActivity from home(), resumed, because home() now registers it. A third, on the start screen, returns null since it covers nothing.

For the second example, take a grade form opened from a student profile. The test types a grade and clicks save. Under the present lines it would call back(profile) and look at the database, and that passes whether or not the form finished. With the change it calls closed(add). If the save path called finish(), that returns the profile, resumed, and the same grade checks follow. If the save path forgot to finish, the test fails with "<form class> did not close". That is the sharper check I am after.

Nothing existing changes its result. The screens map keeps its type, next() still returns the built activity, back() still pauses and resumes, and open(), menu() and students() are untouched. Tests should pin down that pressBack from the class list returns the start screen, that closed() rejects a screen still open, and that a child's cover moves down when its parent closes. The class comment should also say the harness now goes back as well as forward.

@@ -26,12 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Drives the app as a user would: from its start, screen to screen. */
+/** Drives the app as a user would: from its start, screen to screen, and back again. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
     protected DatabaseHelper db;
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** For each open screen, the screen it was opened from and now covers. */
+    private final Map<Activity, Activity> covered = new HashMap<>();
 
     @Before
     public void reset() {
@@ -44,10 +46,12 @@
     /** The app's start, as the launcher opens it. */
     protected MainActivity home() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    }
-
-    /** Opens the screen that {@code from} started last. */
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Opens the screen that {@code from} started last; it covers {@code from} when that is an open screen. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Context from) {
         Intent intent = shadowOf((ContextWrapper) from).getNextStartedActivity();
@@ -56,6 +60,7 @@
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
             screens.put(controller.get(), controller);
+            if (from instanceof Activity && screens.containsKey(from)) covered.put(controller.get(), (Activity) from);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -64,7 +69,42 @@
 
     /** Comes back to a screen that another one covered. */
     protected void back(Activity screen) {
-        screens.get(screen).pause().resume();
+        controller(screen).pause().resume();
+    }
+
+    /** Presses the back key on a screen, which has to close; returns the screen it uncovers, resumed, or null. */
+    protected <T extends Activity> T pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return closed(screen);
+    }
+
+    /** Checks that a screen has closed, as after a save; returns the screen it uncovers, resumed, or null when it covered none. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T closed(Activity screen) {
+        if (!screen.isFinishing()) throw new AssertionError(name(screen) + " did not close");
+        controller(screen).pause().stop().destroy();
+        screens.remove(screen);
+        Activity under = covered.remove(screen);
+        for (Map.Entry<Activity, Activity> cover : covered.entrySet()) {
+            if (cover.getValue() == screen) cover.setValue(under);
+        }
+        if (under == null) return null;
+        back(under);
+        return (T) under;
+    }
+
+    /** Checks that a screen is still open, as after a rejected form. */
+    protected void stays(Activity screen) {
+        if (screen.isFinishing()) throw new AssertionError(name(screen) + " closed");
+    }
+
+    /** Checks that {@code from} started no screen. */
+    protected void opensNothing(Context from) {
+        Intent intent = shadowOf((ContextWrapper) from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Clicks a view and opens the screen that the click started. */
@@ -120,6 +160,16 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError(name(screen) + " is not an open screen");
+        return controller;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The first column of the first row of a query, or null when it has no row. */
